The encryption helper only works on whole byte arrays. To protect a file, a caller must read all of it into memory, and the result is a second full-size array with the salt, IV and cipher text. To decrypt, the caller must load the whole encrypted file back in again. This is awkward and wasteful for large files.

We want a way to encrypt from an input stream straight to an output stream, and to decrypt the same way. The output must use exactly the same layout as today, so that files written either way can be read either way. The existing array methods must keep working unchanged for their callers.

Today encodeFile takes the whole plain text as one array. It derives a key from a fresh salt, draws a random IV and calls doFinal once. It then copies salt, IV and cipher text into a buffer allocated at SALT_LENGTH + IV_LENGTH + encrypted.length. decodeFile does the mirror image on one array. It takes the first SALT_LENGTH bytes as the salt, reads the IV in place at offset SALT_LENGTH and decrypts everything from SALT_LENGTH + IV_LENGTH onward in one doFinal. For a file of size n, encoding holds the input, the n + 16 cipher bytes and then the n + 60 byte result all at once. That is three copies of roughly the file size, and a caller cannot avoid it because the only entry points take and return byte[]. The round-trip use in the program hands these methods whole arrays, so nothing about that path should change.

What I want is a pair of stream methods that produce and consume the very same layout: 32 bytes of salt, 12 bytes of IV, then the cipher text with its 128-bit tag. The layout is effectively a stored format, so it must not move. A file written by the new encoder must open with decodeFile, and a file written by encodeFile must open with the new decoder.

The first thing I notice is that key derivation and cipher setup are written out twice already. Both methods call generateKey, wrap the key in a SecretKeySpec with algorithm, get a Cipher for transformation and init it with a GCMParameterSpec of 128 bits over IV_LENGTH bytes. With two more methods that would become four copies, and the header comment already warns that the methods must agree on these values. So I pull that setup into one private createCipher(mode, salt, iv, ivOffset). The offset lets decodeFile keep reading the IV in place from its input at SALT_LENGTH, exactly as it does now. encodeFile and the stream methods pass a separate 12-byte IV at offset 0. In encodeFile, the salt and IV are now both drawn before the key is derived. That changes only the order of internal steps, not the output.

For the stream side, one option is to wrap the streams in CipherInputStream or CipherOutputStream. I would rather drive Cipher.update myself in a small copyThrough loop. That keeps the exceptions from the cipher, most importantly the tag failure from doFinal, reaching the caller as themselves instead of being wrapped or swallowed by a stream class. It also keeps the code in the same plain style as the rest of the file. The loop reads into an 8192-byte buffer and writes whatever update returns, skipping a null. At the end it writes the result of doFinal, which for encryption carries the tag. encodeStream writes salt and IV first and then runs the loop. decodeStream wraps the input in a DataInputStream and reads exactly SALT_LENGTH and then IV_LENGTH bytes with readFully before handing the rest to the loop. Neither method closes the caller's streams; the caller opened them and should decide.

A concrete case: a 100-byte input through encodeFile gives 32 + 12 + 116 = 160 bytes, as its comment says. Through encodeStream the same input leads to one read of 100 bytes. The stream gets 44 header bytes, then whatever update releases, then the rest of the cipher text and the 16-byte tag from doFinal, again 160 bytes in total. A 20,000-byte input goes through reads of 8192, 8192 and 3616 bytes. The output ends up 44 + 20,000 + 16 = 20,060 bytes long, and at no point does the encoder hold more than one buffer of plain text.

Decryption is subtler. GCM can only confirm the tag at the very end. The JDK's provider probably holds back decrypted output until doFinal rather than releasing unauthenticated plain text from update. If so, decodeStream writes nothing to out until the tag has been checked, and then writes the plain text in one go. That is the behaviour I want, since no unchecked bytes leak to the caller. It does mean the cipher object itself may still hold the cipher text during decoding. The gain on that side is that the caller no longer needs the encrypted file as one array, or a separate output array.

Edge cases: an input shorter than the 44-byte header makes readFully throw an EOFException, a clear signal that the data is not an encoded file. Any change to salt, IV, cipher text or tag still ends in doFinal throwing, exactly as decodeFile does. An empty input to encodeStream gives just the header and a 16-byte tag, 60 bytes, and decodeStream turns that back into nothing. The header comment has to change too. It speaks only of whole files in memory and of two methods, so I rewrite it to cover both styles and name the shared setup. The comments inside encodeFile and decodeFile stay true as they are.

A test should pin down all four cross combinations. encodeStream output must decode with decodeFile, and encodeFile output with decodeStream, for an empty input, a 100-byte input and one larger than the buffer, such as 20,000 bytes. Encoded lengths should equal input length plus 60. A truncated header should give EOFException. A single flipped byte in the cipher text should make decodeStream throw and leave the output stream empty.

@@ -1,12 +1,17 @@
 /*
- * Encrypts and decrypts whole files in memory with AES-GCM. The key is derived by PBKDF2 from the
- * fixed passphraseOrPin and a fresh random salt for each file. encodeFile makes the salt, derives
- * the key, picks a random IV and puts salt and IV in front of the cipher text. decodeFile reads
- * them back from the same offsets and derives the same key again. Both methods must agree on
- * SALT_LENGTH, IV_LENGTH, the iteration count and the 128-bit tag length.
+ * Encrypts and decrypts files with AES-GCM, either whole in memory as byte arrays or from one
+ * stream to another. The key is derived by PBKDF2 from the fixed passphraseOrPin and a fresh
+ * random salt for each file. encodeFile and encodeStream make the salt, derive the key, pick a
+ * random IV and put salt and IV in front of the cipher text. decodeFile and decodeStream read
+ * them back from the same offsets and derive the same key again. All four go through
+ * createCipher, so they agree on SALT_LENGTH, IV_LENGTH, the iteration count and the 128-bit
+ * tag length, and files written one way can be read the other way.
  */
 package com.meltero.myhips;
 
+import java.io.DataInputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -52,15 +57,23 @@
         return f.generateSecret(spec).getEncoded();
     }
 
+    /**
+     * Derives the key from the salt and sets up the cipher with the IV_LENGTH bytes of iv that
+     * start at ivOffset and a 128-bit tag.
+     */
+    private static Cipher createCipher(int mode, byte[] salt, byte[] iv, int ivOffset) throws Exception {
+        byte[] key = generateKey(salt);
+        SecretKeySpec secretKey = new SecretKeySpec(key, 0, key.length, algorithm);
+        Cipher cipher = Cipher.getInstance(transformation);
+        cipher.init(mode, secretKey, new GCMParameterSpec(128, iv, ivOffset, IV_LENGTH));
+        return cipher;
+    }
+
     public static byte[] encodeFile(byte[] fileData) throws Exception {
         byte[] salt = generateSalt().getEncoded();
-        byte[] key = generateKey(salt);
-        SecretKeySpec secretKey = new SecretKeySpec(key, 0, key.length, algorithm);
         byte[] iv = new byte[IV_LENGTH];
         new SecureRandom().nextBytes(iv);
-
-        Cipher cipher = Cipher.getInstance(transformation);
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, new GCMParameterSpec(128, iv));
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, salt, iv, 0);
 
         byte[] encrypted = cipher.doFinal(fileData);
         // Example: a 100-byte input gives 100 cipher bytes plus a 16-byte GCM tag, so the result
@@ -69,16 +82,52 @@
     }
 
     public static byte[] decodeFile(byte[] fileData) throws Exception {
-        byte[] key = generateKey(Arrays.copyOf(fileData, SALT_LENGTH));
-        SecretKeySpec secretKey = new SecretKeySpec(key, 0, key.length, algorithm);
-
-        Cipher cipher = Cipher.getInstance(transformation);
         // The IV is read in place from bytes 32 to 43 of the input, right after the salt.
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(128, fileData, SALT_LENGTH, IV_LENGTH));
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, Arrays.copyOf(fileData, SALT_LENGTH), fileData, SALT_LENGTH);
 
         // Everything from offset 44 on is cipher text plus tag. doFinal checks the tag and throws
         // if the cipher text, the salt or the IV has changed.
         byte[] decrypted = cipher.doFinal(fileData, SALT_LENGTH + IV_LENGTH, fileData.length - SALT_LENGTH - IV_LENGTH);
         return decrypted;
     }
+
+    /**
+     * Writes the same layout as encodeFile to out: salt, IV, then cipher text and tag, reading
+     * the plain text from in one buffer at a time. Neither stream is closed.
+     */
+    public static void encodeStream(InputStream in, OutputStream out) throws Exception {
+        byte[] salt = generateSalt().getEncoded();
+        byte[] iv = new byte[IV_LENGTH];
+        new SecureRandom().nextBytes(iv);
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, salt, iv, 0);
+        out.write(salt);
+        out.write(iv);
+        copyThrough(cipher, in, out);
+    }
+
+    /**
+     * Reads what encodeFile or encodeStream wrote and writes the plain text to out. A short
+     * header ends in an EOFException, and doFinal throws if the tag does not match. Neither
+     * stream is closed.
+     */
+    public static void decodeStream(InputStream in, OutputStream out) throws Exception {
+        DataInputStream data = new DataInputStream(in);
+        byte[] salt = new byte[SALT_LENGTH];
+        byte[] iv = new byte[IV_LENGTH];
+        data.readFully(salt);
+        data.readFully(iv);
+        copyThrough(createCipher(Cipher.DECRYPT_MODE, salt, iv, 0), data, out);
+    }
+
+    private static void copyThrough(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            byte[] part = cipher.update(buffer, 0, read);
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        out.write(cipher.doFinal());
+    }
 }
